The record holds unit prices, a quantity, amounts and a rate, but does nothing with them beyond storing and returning. Its comments only warn that int multiplication can wrap negative and that equals treats 8.0 and 8.00 as different, so every caller has to get this right alone. We want the record itself to give the IRE and KYU amounts that price and quantity lead to, say whether the held amounts agree with them, and test the rate by numeric value. Stored values, getters and setters must behave exactly as today.

Today the bean is pure storage. setIRE_KINGAKU, setKYU_KINGAKU and setZEIRITU each put a reference into a field, and that is the end of it. The knowledge of how to calculate safely with those figures does exist here, but only as prose: the comment over cHUMON_SURYO says a product with kYU_TANKA can pass 2,147,483,647 and wrap, and the one over zEIRITU says equals is the wrong test. A comment protects only the caller who happens to read it.

The first trap is easy to show with numbers. Take kYU_TANKA 50,000 and cHUMON_SURYO 50,000. A caller who multiplies the two getter results gets int arithmetic, and the answer is -1,794,967,296 with no exception. The true product is 2,500,000,000. With the new calcKYU_KINGAKU the operands are widened before they are multiplied, so it returns 2,500,000,000 as a Long. Two int values can never overflow a long when multiplied, so no further check is needed there.

The second trap is scale. If iRE_TANKA is 10.25 and cHUMON_SURYO is 10, the exact product is 102.50. Rounded half up to whole units it is 103. If iRE_KINGAKU was set as 103.00, equals against 103 says false, although the two are the same number. At present each caller has to remember compareTo; matchesIRE_KINGAKU(0, RoundingMode.HALF_UP) returns true for this record because it compares by value.

The cause is the same in both cases: the fields that belong together sit in one object, but the arithmetic on them has to happen outside it. The bean is the natural home for it, since it holds price, quantity and amount at once and already explains the hazards. I therefore want one calculation and one agreement test for the IRE side, the same pair for the KYU side, and a value test for the rate.

One alternative is to have the setters do the work, for example filling iRE_KINGAKU as soon as price and quantity are known, or refusing an amount that does not agree. I reject that. The line mapper reads these getters to build the output line, so a setter that computes or rejects could change what gets written. An amount that differs from price times quantity may also be legitimate input, and the record has to carry it as given.

Another alternative is to change kYU_KINGAKU to Long so that a large product could be stored. That changes the signatures of an existing getter and setter, and the header comment says the field list is kept one to one with F_OVAC51051_01BinBean. I leave the field types alone. The calculation returns a Long, and a caller who wants to store the result as an Integer has to narrow it deliberately, which is the right moment to notice that it does not fit.

Rounding needs a decision on the IRE side. The bean states no rule for it, and I do not want to invent one. Half up and down give 103 and 102 for the same 102.50, and a wrong guess would be a silent error in an amount. So the caller passes both the scale and the RoundingMode. The product is formed exactly first and rounded once at the end, which avoids the drift that comes from rounding the unit price before multiplying.

I also consider taking the scale from the held iRE_KINGAKU, which would save a parameter. It gives poor answers: with 103.00 held, the product would be kept at two decimals as 102.50, and an amount correctly rounded to whole units would be reported as wrong. How many trailing zeros a value arrives with says nothing about the rounding that was intended, so an explicit scale is better. The KYU side needs neither parameter because every operand is a whole number.

Unset values need a clear meaning. All of these fields are references that can be null, so multiplying without a check would throw. The two calculations return null when the price or the quantity is missing, which fits a class where null already means not set. The agreement tests return false when any of the three values is missing, because agreement cannot be confirmed. That means false covers both a real difference and an incomplete record, and the method comments have to say so.

The rate test follows the same rule: matchesZEIRITU returns false when either side is null, even when both are. With zEIRITU set from 8.0 and an argument of 8.00, equals gives false today, while the new method gives true. I stop at comparison and do not compute a tax amount. Whether the rate is held as 8 or as 0.08 still has to be checked, and so does the way the tax-related codes affect it.

The names matter a little. If I called the calculations getSomething, or the tests isSomething, any code that walks bean properties by reflection would find extra properties. It probably does no harm, but it is avoidable. Prefixes calc and matches keep the set of properties as it is. Keeping the capitalised field name in each, as the getters do, also makes it obvious which field a method speaks about. They are final like the accessors around them.

The comments have to move with the code. The note over cHUMON_SURYO should keep its warning but point to the method that already multiplies in long, and the one over zEIRITU should send the reader to the value test instead of asking for a hand-written compareTo. The header describes a class of getters and setters only, so it needs a sentence saying that some methods derive results from the fields and store nothing. RoundingMode is the only new import.

Compatibility is straightforward. No field is added, so the alignment with F_OVAC51051_01BinBean is untouched, and no existing signature or body changes. One consequence of passing the mode through deserves a mention: with RoundingMode.UNNECESSARY, setScale throws ArithmeticException if the product does not fit the requested scale. I let that surface, since a caller who picks that mode is asking for exactly this, and I note it in the method comment.

A test should pin the values above: 50,000 by 50,000 giving 2,500,000,000, and a held kYU_KINGAKU of -1,794,967,296 failing to match it. It should check 10.25 by 10 at scale 0 giving 103 with HALF_UP and 102 with DOWN, a held 103.00 agreeing only with the former, and 8.0 matching 8.00. It should leave each operand null in turn, and confirm after a calculation that the held amounts are still what the setters were given.

@@ -4,10 +4,14 @@
  * return the reference unchanged, with no parsing, rounding or range check. The field list matches
  * F_OVAC51051_01BinBean one to one, in the same order and under the same names. A field added or
  * removed here needs the same change there to keep the two aligned.
+ *
+ * The calc and matches methods work out results from the held prices, quantity, amounts and rate.
+ * They store nothing, so the fields always keep exactly what the setters were given.
  */
 package jp.or.talmeto.olive.fd.f_ovac51051_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * F_OVAC51051_01ファイルのBean
@@ -37,8 +41,8 @@
 	private String kIKAKU_KANJ;
 	/**
 	 * Integer tops out at 2,147,483,647, so a product such as cHUMON_SURYO times kYU_TANKA done in
-	 * int arithmetic can pass that limit and wrap to a negative number; widen to long or
-	 * BigDecimal first.
+	 * int arithmetic can pass that limit and wrap to a negative number. calcKYU_KINGAKU does this
+	 * multiplication in long; any other product needs widening to long or BigDecimal first.
 	 */
 	private Integer cHUMON_SURYO;
 	private BigDecimal iRE_KINGAKU;
@@ -58,7 +62,8 @@
 	private String kAZ_KBN;
 	/**
 	 * BigDecimal.equals also compares scale: 8.0 and 8.00 are unequal by equals, though compareTo
-	 * returns 0 for them. Use compareTo when testing this value against a constant.
+	 * returns 0 for them. Use matchesZEIRITU, which goes by compareTo, when testing this value
+	 * against a constant.
 	 */
 	private BigDecimal zEIRITU;
 	private String tAX_BUN_KBN;
@@ -217,6 +222,41 @@
 	}
 
 	/**
+	 * Multiplies iRE_TANKA by cHUMON_SURYO exactly and rounds the product once, at the end. The
+	 * caller names the scale and the rounding, because this record carries no rule for either.
+	 * The held iRE_KINGAKU is neither read nor changed.
+	 *
+	 * @param scale number of digits kept after the decimal point
+	 * @param roundingMode rounding applied to the exact product; UNNECESSARY throws
+	 *        ArithmeticException when the product does not fit the scale
+	 * @return the rounded product, or null while iRE_TANKA or cHUMON_SURYO is not set
+	 */
+	public final BigDecimal calcIRE_KINGAKU(int scale, RoundingMode roundingMode) {
+		if (iRE_TANKA == null || cHUMON_SURYO == null) {
+			return null;
+		}
+		BigDecimal product = iRE_TANKA.multiply(BigDecimal.valueOf(cHUMON_SURYO.longValue()));
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Tells whether the held iRE_KINGAKU is the same number as calcIRE_KINGAKU gives for this scale
+	 * and rounding. The comparison goes by value, so 103 and 103.00 agree.
+	 *
+	 * @param scale number of digits kept after the decimal point
+	 * @param roundingMode rounding applied to the exact product
+	 * @return true if the two agree; false if they differ or if iRE_TANKA, cHUMON_SURYO or
+	 *         iRE_KINGAKU is not set
+	 */
+	public final boolean matchesIRE_KINGAKU(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calcIRE_KINGAKU(scale, roundingMode);
+		if (calculated == null || iRE_KINGAKU == null) {
+			return false;
+		}
+		return calculated.compareTo(iRE_KINGAKU) == 0;
+	}
+
+	/**
 	 * Returns a boxed Integer that is null until set; unboxing it to int without a null check
 	 * throws NullPointerException.
 	 */
@@ -228,6 +268,35 @@
 		this.kYU_KINGAKU = kYU_KINGAKU;
 	}
 
+	/**
+	 * Multiplies kYU_TANKA by cHUMON_SURYO in long arithmetic, which no pair of Integer values can
+	 * overflow. The result may be too large for kYU_KINGAKU, so check the range before narrowing it
+	 * to Integer. The held kYU_KINGAKU is neither read nor changed.
+	 *
+	 * @return the product, or null while kYU_TANKA or cHUMON_SURYO is not set
+	 */
+	public final Long calcKYU_KINGAKU() {
+		if (kYU_TANKA == null || cHUMON_SURYO == null) {
+			return null;
+		}
+		return Long.valueOf(kYU_TANKA.longValue() * cHUMON_SURYO.longValue());
+	}
+
+	/**
+	 * Tells whether the held kYU_KINGAKU equals calcKYU_KINGAKU. An amount that wrapped in int
+	 * arithmetic does not match, because the comparison is made in long.
+	 *
+	 * @return true if the two agree; false if they differ or if kYU_TANKA, cHUMON_SURYO or
+	 *         kYU_KINGAKU is not set
+	 */
+	public final boolean matchesKYU_KINGAKU() {
+		Long calculated = calcKYU_KINGAKU();
+		if (calculated == null || kYU_KINGAKU == null) {
+			return false;
+		}
+		return calculated.longValue() == kYU_KINGAKU.longValue();
+	}
+
 	public final String getHAN_CODE() {
 		return hAN_CODE;
 	}
@@ -344,6 +413,17 @@
 		this.zEIRITU = zEIRITU;
 	}
 
+	/**
+	 * Tells whether the held zEIRITU is the same number as the given rate, whatever the scale of
+	 * either: 8.0 matches 8.00.
+	 *
+	 * @param rate rate to compare with, in the same unit as zEIRITU
+	 * @return true if the two are numerically equal; false if they differ or if either is null
+	 */
+	public final boolean matchesZEIRITU(BigDecimal rate) {
+		return zEIRITU != null && rate != null && zEIRITU.compareTo(rate) == 0;
+	}
+
 	public final String getTAX_BUN_KBN() {
 		return tAX_BUN_KBN;
 	}
